The electronic card screen has a success state and a failure state, but the binding only hands out the two containers. Every caller has to hide one and show the other by hand and can leave both visible. One call should switch the screen cleanly between the two.

The binding looks up every view of the electronic card layout once and stores it in a public final field. Two of those fields, llSuccess and llFail, are plain View references. Their names and the comment on the field group suggest they are meant to be toggled through visibility. Today the class does nothing beyond finding them. The activity that uses this binding probably sets both visibilities itself wherever a result comes in. That is two coupled calls per place, and it is easy to get wrong: forget one and both states show, or neither does.

I want a single method on the binding that takes a boolean for success. It makes llSuccess VISIBLE and llFail GONE, or the other way round. The binding already owns these references and is the one place that knows they belong together, so the pairing lives best here rather than in a helper in the activity. I use GONE rather than INVISIBLE, so the hidden state takes no space in the layout.

I keep it narrow on purpose. I do not fold the countdown or certificate rows into the method, because I cannot tell from these fields how they nest under the success container. Guessing would hide views the screen may still want. The new method is additive: the fields stay public and final, so existing code that sets visibility directly keeps working. The comment on the View field group gets a sentence pointing out that the success and failure containers are switched as a pair.

Edge cases: like direct use of the fields, the method throws a NullPointerException if the layout lacks ll_success or ll_fail, because findViewById returned null and nothing checks. I leave that as the rest of the class does. A test should inflate the layout, call the method with true and then false, and check both visibilities each time. With true, llSuccess should report View.VISIBLE (0) and llFail View.GONE (8). With false it is the reverse. Calling it twice with the same value should leave the same result.

@@ -33,7 +33,9 @@
     public final ImageView ivTips;
     /**
      * These seven fields are plain View references: nsfrBg, bgCertificate and the ll containers
-     * expose only View members, for instance visibility, without a cast.
+     * expose only View members, for instance visibility, without a cast. llSuccess and llFail are
+     * the two result states and are meant to be shown one at a time; showResult switches them as
+     * a pair.
      */
     public final View nsfrBg;
     public final View bgCertificate;
@@ -66,4 +68,13 @@
         llFail = root.findViewById(R.id.ll_fail);
         bound(root);
     }
+
+    /**
+     * Shows the success container and hides the failure container, or the reverse when success is
+     * false. The hidden one is set to GONE so it takes no space in the layout.
+     */
+    public void showResult(boolean success) {
+        llSuccess.setVisibility(success ? View.VISIBLE : View.GONE);
+        llFail.setVisibility(success ? View.GONE : View.VISIBLE);
+    }
 }
